In the homes sheet, choosing to create a home replaces the list with a form that has no heading and no way back. Someone who only wants to check the list again must close the whole sheet and lose the typed name. The list has its own gap: the current home is marked only in the small supporting text, and after a home is tapped nothing shows which one is being opened. The create step should name itself and lead back to the list without losing the name. The list should mark the current home clearly, also for screen readers, and show which pick is in progress.

The sheet has two faces, and the saveable `adding` flag chooses between them. When `adding` is set and the object count allows another home, the `LazyColumn` holds one item, the `ObjectForm`. Otherwise it holds the title, the rows and the add action. The form receives only `busy`, `showHeading` and `create`, so nothing inside it can clear `adding`. The switch to the form works in one direction only, and the user's way out is to close the sheet.

The missing heading has a simple cause. `ObjectForm` can draw one, but the sheet passes `showHeading = false`, just as the full-screen page does. On the full-screen page that is right, because a `ScreenTitle` with `object_create_title` stands directly above the form. In the sheet the form is the only item, so the user gets an icon and a help text with no title. Both callers pass false, so the heading branch never runs at all.

I therefore want to replace the boolean with the thing that really differs between the two callers, which is whether there is somewhere to go back to. A nullable `onBack` says this directly. The sheet passes one and gets a heading with a back button. The full-screen page passes none and looks as it does now. If I kept `showHeading` next to a separate back callback, a caller could ask for a back button without a heading, and no caller needs that combination.

The heading reuses texts that already exist. Its title is `object_create`, the same string the unused branch had. The back button is described to screen readers with `objects`, which is the title of the list it leads to. I avoid `object_create_title` in the sheet because its wording probably suits the full page, and I would rather not assume that it also fits someone adding another home. The arrow is the `RIGHT` glyph rotated by 180 degrees. It is still worth checking how `AppIcon` treats right-to-left layouts, since the rotation itself is fixed.

A way back makes the location of the typed name important. Today `ObjectForm` owns it through its own `rememberSaveable`. That survives a configuration change, but the value belongs to a composable that leaves the composition when the list takes its place. If I only added the button, a user who typed "Cabin", went back to check the list and opened the form again would find an empty field. So the name has to move up to the caller.

In the sheet the draft sits next to `adding`, above the `LazyColumn`, so it lives as long as the sheet does. The full-screen page holds its own name in the same way at the top of `ObjectCreationScreen`. Both stay in `rememberSaveable`, so a rotation keeps the text as before. `ObjectForm` becomes stateless about the name: it takes the value and an update callback, and it still sends `name.trim()` to `create`. The alternative is to clear the draft on the way back, but that would punish exactly the person who only wants to see whether a home already exists.

The back button must respect `busy`. While a create is running, the sheet already refuses to hide and ignores dismiss requests, as the comment above the sheet state says. Returning to the list in the middle of a create would hide the running action behind a list of locked rows, so the button is disabled under the same flag. Its icon takes `LocalContentColor`, which lets the `IconButton` dim it when it is disabled.

I leave swipe, scrim tap and system back alone. One could reinterpret a dismiss request as a step back while the form is open. However, the sheet may already have animated away by the time that request arrives, and the result would be an open sheet that nobody can see. An explicit button has no such timing question.

On the list side, each row is a `ListItem` with a plain `clickable` modifier. The current home can be recognised only by the end of the supporting text, where `status_selected` or `object_not_selected` follows the summary. To accessibility services the row is just something that can be clicked. The rows are really a single choice, so `selectable` with `Role.RadioButton` is the fitting modifier, and a `RadioButton` at the end of the row shows the same fact visually. The radio button gets a null `onClick`, because the row handles the tap and two targets for one action would be confusing. The supporting text keeps its wording.

For progress I need to know which row was tapped, because `busy` alone only says that something is running. The sheet remembers the id in `pickedId` when a row is tapped and then calls `select` with that id, as it does now. A row is pending when `busy` is true and its id equals `pickedId`. Take two homes with the ids "a" and "b", where "a" is selected and the user taps "b". Today, once `busy` turns true, both rows stop accepting taps and look as they did before. With the change, "b" shows a small spinner in place of its radio mark, while "a" keeps its selected mark in a disabled colour.

The remembered id must not outlive its action. If the pick of "b" fails, the sheet probably stays open and `busy` returns to false. A later piece of work that sets `busy` would then make "b" spin for no reason. A `LaunchedEffect` keyed on `busy` clears the id whenever `busy` is false. The tap itself happens while `busy` is still false, but the effect restarts only when the key changes, so it does not wipe a fresh pick. Because the id is saveable, a rotation during a slow pick still shows the spinner on the right row.

The spinner and the radio mark share a 24dp box, so the text does not move when one replaces the other. I put the row into its own `ObjectRow` composable, since the inline `ListItem` would otherwise grow to hold selection, progress and layout inside the lazy list. The id keys of the items stay, and so does the condition that decides whether the form may appear. `clickable` has no use left in the file, so its import goes. The file comment lists the state kept here and has to mention the picked id and the owner of the name.

One edge case is a sheet without any homes. Going back from the form then leads to the title and the add action, which is still a sensible place to be. Another is a home count that reaches the limit while `adding` is set. The list then shows as it does today, and the draft simply stays unused until the sheet closes.

A Compose UI test should pin down the round trip: open the form, type "Cabin", go back, see the rows, open the form again and find "Cabin" still in the field. A second test should set `busy` to true with the form open and check that the back button is disabled. A third should tap "b", then pass `busy` as true, and expect the spinner only in that row. It should then pass false and true again without a tap and expect no spinner. It is also worth asserting that exactly one row reports itself as selected, and that the full-screen page shows no back button.

@@ -2,14 +2,13 @@
  * Draws the home-object screens: a header naming the selected object, a name field, a create form,
  * a full-screen creation page and a bottom sheet that lists objects. Data comes in through UiState
  * and the busy flag. Each choice goes back out through the select, create, dismiss and openPremium
- * callbacks. The only state kept here is the form's typed name and the sheet's adding flag, both
- * held with rememberSaveable. The header picks its font size by a binary search over measured text
- * widths.
+ * callbacks. The only state kept here is the typed name, owned by the page or sheet around the
+ * form, and the sheet's adding flag and picked id. All of it is held with rememberSaveable. The
+ * header picks its font size by a binary search over measured text widths.
  */
 package com.zaldero.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +52,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.runtime.MutableLongState
@@ -182,19 +187,48 @@
 }
 
 /**
- * The name is held in rememberSaveable, so a typed name survives configuration changes. The field
- * and the button are both locked while busy.
- */
-@Composable
-private fun ObjectForm(busy: Boolean, showHeading: Boolean = true, create: (String) -> Unit) {
-    var name by rememberSaveable { mutableStateOf("") }
+ * Names the create step and leads back to the list it replaced. The back button is locked while
+ * busy, so a running create stays in view until it ends.
+ */
+@Composable
+private fun ObjectFormHeading(busy: Boolean, back: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        IconButton(onClick = back, enabled = !busy) {
+            // The right-pointing glyph is turned around to point back. Its label is the title of
+            // the list it leads to.
+            AppIcon(
+                AppGlyph.RIGHT,
+                stringResource(R.string.objects),
+                Modifier.size(20.dp).rotate(180f),
+                tint = LocalContentColor.current,
+            )
+        }
+        Text(stringResource(R.string.object_create), Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+/**
+ * The caller owns the name, so a typed name can outlive the form when something else takes its
+ * place. With onBack the form gets a heading and a back button. The field and the buttons are all
+ * locked while busy.
+ */
+@Composable
+private fun ObjectForm(
+    name: String,
+    update: (String) -> Unit,
+    busy: Boolean,
+    onBack: (() -> Unit)? = null,
+    create: (String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
+        if (onBack != null) ObjectFormHeading(busy, onBack)
         ObjectIcon()
-        if (showHeading) {
-            Text(stringResource(R.string.object_create), style = MaterialTheme.typography.headlineSmall)
-        }
         Text(stringResource(R.string.object_help), color = muted)
-        ObjectNameField(name, { name = it }, enabled = !busy)
+        ObjectNameField(name, update, enabled = !busy)
         // The button stays disabled for blank input. create gets the name with outer whitespace
         // removed, so "  Flat  " is sent as "Flat".
         AppButton({ create(name.trim()) }, Modifier.fillMaxWidth(), enabled = !busy && name.isNotBlank()) { Text(stringResource(R.string.object_create)) }
@@ -203,17 +237,19 @@
 }
 
 /**
- * Full-screen version of the form. Its heading is hidden because the screen title above already
- * names the action.
+ * Full-screen version of the form. There is no list to go back to, so the form shows no heading
+ * of its own, and the screen title above names the action.
  */
 @Composable
 internal fun ObjectCreationScreen(busy: Boolean, create: (String) -> Unit) {
+    // Kept in rememberSaveable, so a typed name survives configuration changes.
+    var name by rememberSaveable { mutableStateOf("") }
     Surface(Modifier.fillMaxSize(), color = background) {
         // safeDrawingPadding and imePadding keep the form clear of the system bars and the
         // keyboard.
         LazyColumn(Modifier.fillMaxSize().homelyBackdrop().safeDrawingPadding().imePadding(), contentPadding = PaddingValues(appPageInset), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             item { ScreenTitle(R.string.object_create_title) { Text(objectIntro, color = muted) } }
-            item { ObjectForm(busy = busy, showHeading = false, create = create) }
+            item { ObjectForm(name, { name = it }, busy = busy, create = create) }
         }
     }
 }
@@ -234,6 +270,14 @@
 ) {
     // Kept in rememberSaveable, so the form stays open across configuration changes.
     var adding by rememberSaveable { mutableStateOf(false) }
+    // The draft is held here and not in the form, so going back to the list keeps the typed name.
+    var draft by rememberSaveable { mutableStateOf("") }
+    // The object tapped last, so its row can show the progress. It is cleared once the action
+    // ends, so that later work does not light up an old pick.
+    var pickedId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(busy) {
+        if (!busy) pickedId = null
+    }
     val busyNow by rememberUpdatedState(busy)
     // With skipPartiallyExpanded the sheet opens fully, with no half-height stop. While busy the
     // sheet refuses to hide and dismiss requests are ignored, so it stays open until the running
@@ -245,21 +289,16 @@
             // The form shows only while adding is set and canCreateObject still allows the current
             // object count. Otherwise the list shows, even if adding is still set.
             if (adding && state.premium.canCreateObject(state.objects.size)) {
-                item { ObjectForm(busy = busy, showHeading = false, create = create) }
+                item { ObjectForm(draft, { draft = it }, busy = busy, onBack = { adding = false }, create = create) }
             } else {
                 item { ScreenTitle(R.string.objects) { Text(objectIntro, color = muted) } }
                 // Keying rows by id keeps each row's item state tied to its object when the list
                 // reorders or changes.
                 items(state.objects, key = { it.id }) { value ->
-                    val objectDescription = stringResource(R.string.object_summary, value.rooms, value.cards, value.memberships)
-                    ListItem(
-                        headlineContent = { Text(objectName(value)) },
-                        supportingContent = {
-                            Text("$objectDescription · ${stringResource(if (value.selected) R.string.status_selected else R.string.object_not_selected)}")
-                        },
-                        modifier = Modifier.clickable(enabled = !busy) { select(value.id) },
-                        colors = homelyListItemColors,
-                    )
+                    ObjectRow(value, busy = busy, pending = busy && value.id == pickedId) {
+                        pickedId = value.id
+                        select(value.id)
+                    }
                 }
                 item {
                     // Gets the same canCreateObject result as the form check, so the add action
@@ -282,6 +321,38 @@
             }
         }
     }
+}
+
+/**
+ * One object of the sheet's list. The whole row acts as a radio button, and a spinner replaces
+ * the radio mark while this row's own pick is running.
+ */
+@Composable
+private fun ObjectRow(value: HomeObject, busy: Boolean, pending: Boolean, pick: () -> Unit) {
+    val objectDescription = stringResource(R.string.object_summary, value.rooms, value.cards, value.memberships)
+    val status = stringResource(if (value.selected) R.string.status_selected else R.string.object_not_selected)
+    ListItem(
+        headlineContent = { Text(objectName(value)) },
+        supportingContent = { Text("$objectDescription · $status") },
+        trailingContent = {
+            // Both marks share one fixed box, so the text does not move when they swap.
+            Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                if (pending) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    // The row takes the tap, so the mark has no click of its own.
+                    RadioButton(selected = value.selected, onClick = null, enabled = !busy)
+                }
+            }
+        },
+        modifier = Modifier.selectable(
+            selected = value.selected,
+            enabled = !busy,
+            role = Role.RadioButton,
+            onClick = pick,
+        ),
+        colors = homelyListItemColors,
+    )
 }
 
 /**
